The Parcel handling in DreamListModel is hard to check. The rules for the nullable pin list are spelled out as multi-line logic inside the constructor's argument list and again, in a different style, in the middle of writeToParcel. Both should read as a plain field-by-field sequence, with the two halves of the pin list encoding easy to compare. The parcelled layout and restored values must stay the same.

The Parcel constructor and writeToParcel only work if they mirror each other, so the most useful property of this code is that a reader can hold the two sequences side by side. Every field takes one line on each side except pins. On the reading side it is an if/else expression with its own locals, _cnt and _list, sitting between the rating and pinImage arguments. On the writing side it is a safe call with also, closed by an elvis that writes the zero flag. The same small encoding is thus expressed in two unrelated shapes, each interrupting an otherwise flat list.

I want each sequence to have a single line for pins, and the encoding itself to live in one place with its reader and writer next to each other. The companion object is the natural home, because arguments to a delegating this(...) call cannot use instance members, while companion functions are available there. Both functions can be private, so nothing new is exposed. The writer takes the list as a parameter, which also lets a plain null check smart-cast it; pins is a var, and that is probably why the present code goes through also.

The obvious alternative is the platform's typed list support on Parcel. It would be shorter, but it encodes null and the elements differently from the flag, count and items used here, and its basic write call does not take the flags that are now passed on to each PinModel. A tidy-up should not alter the bytes, so I keep the layout by hand.

The values to preserve are easy to trace. With pins null, the present code writes 0 and the constructor reads 0 and yields null; the new pair does exactly that. With two pins, it writes 1, then 2, then each pin in order, and the reader consumes the flag and the count before creating two items; the new pair writes and reads the same sequence. An empty list is the case most easily lost: it goes out as 1 followed by 0 and must come back as an empty list, not as null. Mapping over a range from 0 until the count handles that, and like the present repeat it produces nothing for a negative count, whereas building a list of a given size would throw. The position of the call matters too: the pins must still be read after the rating and before pinImage, otherwise every later read is shifted.

No caller needs to change, since the constructor signature, writeToParcel and CREATOR all stay as they are. A test worth having is a round trip through a Parcel for null, empty and two-element pin lists, asserting that pinImage and distance also survive, because those are the fields that break first if the reader and writer disagree. Checking the raw integers for the null and empty cases would pin down the layout as well.

@@ -35,16 +35,7 @@
         parcel.readString(),
         DreamStatus.valueOf(parcel.readString()!!),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val _cnt = parcel.readInt()
-            val _list = mutableListOf<PinModel>()
-            repeat(_cnt) {
-                _list.add(PinModel.CREATOR.createFromParcel(parcel))
-            }
-            _list
-        },
+        readPins(parcel),
         parcel.readString(),
         parcel.readString()!!,
     )
@@ -58,12 +49,7 @@
         parcel.writeString(status.name)
         parcel.writeDouble(rating)
 
-        // 1 marks a present pin list followed by its size and items, 0 a null list
-        pins?.also { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(value.size)
-            value.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writePins(parcel, pins, flags)
 
         parcel.writeString(pinImage)
         parcel.writeString(distance)
@@ -78,5 +64,22 @@
             override fun createFromParcel(parcel: Parcel): DreamListModel = DreamListModel(parcel)
             override fun newArray(size: Int): Array<DreamListModel?> = arrayOfNulls(size)
         }
+
+        // 1 marks a present pin list followed by its size and items, 0 a null list.
+        // readPins and writePins must stay in step.
+        private fun readPins(parcel: Parcel): List<PinModel>? {
+            if (parcel.readInt() == 0) return null
+            return (0 until parcel.readInt()).map { PinModel.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writePins(parcel: Parcel, pins: List<PinModel>?, flags: Int) {
+            if (pins == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(pins.size)
+            pins.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
